ResumeHandler silently loses throwables in two situations. For kind 0, if the delegate already holds a Throwable, the new cause goes nowhere. For every other kind, the exception it is resumed with is ignored and the owner simply gets Unit. Code that creates a handler cannot learn that either happened, so a real failure can vanish without trace.

Let whoever creates a handler optionally supply a java.util.function.Consumer as a third constructor argument that receives each throwable dropped this way. Handlers created without one must behave exactly as they do today, and what the owner receives must not change.

The handler has two exits where a throwable simply disappears. In the claim loop for kind 0, a current value that is already a Throwable makes the method return at once, so the cause this handler was carrying is neither stored nor passed on. In the default branch, the owner is resumed with Unit.INSTANCE and the exception argument is never looked at. Both are deliberate as far as the owner is concerned: the first failure wins, and the other kinds only wait for something to finish. The gap is that the creator of the handler has no way to hear about it.

I want this to be opt-in, so the natural place for it is the constructor. The existing two-argument constructor stays and delegates to a three-argument one with null for the listener, so existing callers keep compiling and get the same handler as before. The new constructor keeps the present order, with kind assigned before super() and owner after it. That order looks intentional, probably because the superclass may ask about the kind while it is being built, so I leave it alone and assign the listener last, next to owner.

One alternative is to attach the lost cause to the Throwable already held, as a suppressed exception. That would suit the first exit only, because the default branch has no stored Throwable to attach anything to. It would also modify an object that belongs to someone else and may already be travelling to its reader. Another is to resume the owner with the exception for the other kinds, but that changes what the owner sees, which is precisely what has to stay fixed. A Consumer covers both exits with one mechanism and touches neither the owner nor the delegate.

Take kind 1 resumed with an IllegalStateException. Under the present lines the owner gets Unit and the exception is gone. With a listener, the owner still gets Unit, and then the listener receives that same IllegalStateException. Now take kind 0 where current is an IOException and the cause is a CancellationException. Today the method returns and the CancellationException is lost. With a listener, the CancellationException is handed over just before the same return, and the IOException stays where it is.

Two cases must not be reported. If current is the very same object as the cause, nothing has been lost, since the delegate already holds it, so I compare by identity before reporting. And a non-zero kind may well be resumed with null when there was no failure at all; that probably happens on ordinary completion, though it should be checked against the code that invokes the handler. A null is not a dropped throwable, so the helper skips it, and a listener never has to deal with null.

Order matters in the default branch. I resume the owner first and report afterwards, so a listener that throws cannot leave the owner suspended. The price is that the owner may already be running again when the listener hears about the exception, which the constructor's comment should say. In the kind 0 exit there is nothing left to do but return, so reporting right before it is safe. I do not catch what a listener throws: swallowing it would recreate the very silence this is meant to end.

The claim loop can go round several times, but the Throwable branch returns immediately, so one call reports at most one cause. The listener runs on whichever thread resumes the handler, and that also belongs in the comment. The comment at the top of the file and the one in the default branch should mention the listener too, since the exception no longer always ends there.

Tests should pin down both reports with the exact instance passed, silence when the stored Throwable is the cause itself, and silence for a null exception. They should also check that the owner is resumed with Unit even when the listener throws, and that a handler built with two arguments goes through both exits without any failure.

@@ -1,22 +1,36 @@
 /*
  * Link node that a CancelHandle uses to react when it is resumed with an exception. Kind 0 is
  * cancellable and propagates a cause. Any other kind is not cancellable and resumes the owner with
- * Unit, ignoring the exception.
+ * Unit, ignoring the exception. An optional listener is told of the throwables that are dropped on
+ * the way: the cause of kind 0 when the delegate already holds another Throwable, and the
+ * exception of any other kind.
  */
 package androidx.media3;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 public final class ResumeHandler extends NodeLink {
 
     public final int kind;
     public final CancelHandle owner;
+    // Receives the throwables this handler drops, or null when nobody asked for them
+    private final Consumer<? super Throwable> droppedListener;
 
     public ResumeHandler(CancelHandle owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * The listener may be null. It runs on the thread that resumes this handler and never receives
+     * null. For kinds other than 0 it runs after the owner has been resumed.
+     */
+    public ResumeHandler(CancelHandle owner, int kind, Consumer<? super Throwable> droppedListener) {
         this.kind = kind;
         super();
         this.owner = owner;
+        this.droppedListener = droppedListener;
     }
 
     @Override
@@ -62,6 +76,10 @@
                                 continue;
                             }
                             if (current instanceof Throwable) {
+                                // The stored Throwable wins. Nothing is lost if it is the cause.
+                                if (current != cause) {
+                                    reportDropped(cause);
+                                }
                                 return;
                             }
                             do {
@@ -81,9 +99,18 @@
                     return;
                 }
             default:
-                // The exception is ignored here, and the owner is resumed normally.
+                // The owner is resumed normally and never sees the exception. Only the listener
+                // does, and it comes second so that it cannot keep the owner from resuming.
                 owner.resume(Unit.INSTANCE);
+                reportDropped(exception);
                 return;
         }
     }
+
+    /** Passes a dropped throwable to the listener, if there are both. */
+    private void reportDropped(Throwable dropped) {
+        if (droppedListener != null && dropped != null) {
+            droppedListener.accept(dropped);
+        }
+    }
 }
